A share request can wait forever. The POST helper sets only a 50-second connect timeout and no read timeout. If the back end accepts the connection but never answers, the background thread blocks and the listener is never called, so the caller cannot tell the user anything.

Callers need to choose both the connect timeout and the read timeout for a request, directly or on the async path. A read timeout that runs out should reach the listener through the existing IOException callback. Callers that pass no timeouts must behave exactly as they do today.

Today HttpUrlPost opens the connection, calls setConnectTimeout(50000) and nothing else that limits time. It then writes the body and blocks in getResponseCode and in the readLine loop. HttpURLConnection's read timeout defaults to zero, which means no limit. A server that completes the TCP handshake but then stalls, or sends part of a reply and stops, holds the thread for as long as the socket stays open. asyncRequestWithoutTicket runs that call on a plain Thread, and the listener is only told something when HttpUrlPost returns or throws. So a stalled back end means no onComplete and no error callback at all.

The fix is to let the caller choose both limits, for the synchronous call and the async one. I want the existing two entry points to keep their exact behaviour, because the share code calls asyncRequestWithoutTicket with four arguments and an anonymous IRequestWithoutTicketListener. So I add overloads that take a connect timeout and a read timeout in milliseconds. The current signatures become one-line delegations that pass 50000 and 0, the values they use now. I give those two values public constants, so a caller who only wants to change one limit can pass the other default by name instead of repeating a magic number.

I considered setting a fixed read timeout in the current method instead. That would change behaviour for every existing caller with no way to opt out. Some share requests may legitimately take long on slow networks, and I cannot pick the right number for all of them from here. A plain static setter for a global timeout is another option. It would leak between unrelated requests running on different threads at the same time, and this class is all static with no per-call state. Passing the limits per call keeps each request self-contained and fits the way the class already takes everything as method arguments.

The inner comment says "Only the connect timeout is set here, at 50000 ms". It becomes false, so it has to change. It should now say that both timeouts come from the caller and what the plain overload passes. The file header describes the two calls and should mention the new overloads and the defaults. The thread comment about callbacks running on the background thread stays true.

When a timeout runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException and not of FileNotFoundException or MalformedURLException, so in the run method it falls through to the existing IOException catch. It is logged with the "IOException:" prefix and delivered through onIOException. No new callback is needed, which matters because the listener interface is inherited and not mine to extend. The read timeout applies to getResponseCode as well as to the readLine loop. A server that never sends headers is therefore caught too, not only one that stalls mid-body.

Negative values are the edge case that needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. On the async path that would happen inside the thread, where nothing catches it, so the listener would never hear about it. I therefore check both values with a small private helper. The async overload calls it before starting the thread, so a bad argument fails in the caller's own thread at the call site. The synchronous overload calls it too, before it logs or opens anything. Zero stays allowed for both and keeps its platform meaning of no limit. That is what lets the old overloads pass 0 for the read timeout and behave as before.

Two examples. A caller uses the existing four-argument asyncRequestWithoutTicket against a server that accepts the connection and never replies. Now the thread sits in getResponseCode indefinitely and no callback ever runs. After the change, the same call delegates with 50000 and 0, so it still behaves exactly this way, by design. A caller who instead passes 50000 and 15000 to the new overload gets a SocketTimeoutException about 15 seconds after the request is written. The catch logs "IOException:" with its message and onIOException fires. A second example is a healthy server answering 200 with a one-line JSON body within both limits. The old and new code return the same string, and the non-200 fixed error JSON path is untouched.

The subclass relationship needs one check. The constant names and the five-argument HttpUrlPost are static. Even if RealNameHttpUtils happens to declare members with the same names, these only hide them and do not break anything. Callers that name DalvoMexHttpUtils get the new ones.

A test should pin down a few things. The four-argument async call and the three-argument HttpUrlPost still hand a 200 reply to onComplete unchanged. A local server that accepts and never writes triggers onIOException, carrying a SocketTimeoutException, within roughly the given read timeout. A negative timeout throws IllegalArgumentException synchronously from both overloads, and no listener method is called. A non-200 status still yields the fixed code -1 JSON with any timeouts.

@@ -4,6 +4,8 @@
  * listener's onComplete. If the request throws, it instead calls the listener method that matches
  * the exception type. A reply whose status is not 200 does not throw. It comes back as a fixed
  * JSON text with code -1, so callers must check that code as well as catching exceptions.
+ * Both calls have overloads that take a connect timeout and a read timeout in milliseconds; the
+ * plain calls keep a 50-second connect timeout and no read timeout.
  */
 package com.dalvomex.sdk;
 
@@ -29,12 +31,37 @@
  */
 public class DalvoMexHttpUtils extends RealNameHttpUtils {
 
+	/** Connect timeout, in milliseconds, used when the caller gives none. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 50000;
+
+	/** Read timeout used when the caller gives none; 0 waits without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+	}
+
 	public static String HttpUrlPost(Context context, String urlPath,
 			JSONObject jsonparamObj) throws MalformedURLException, IOException {
+		return HttpUrlPost(context, urlPath, jsonparamObj, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * As above, but with the connect and read timeouts in milliseconds. Zero means no limit. A
+	 * timeout that runs out throws SocketTimeoutException, which is an IOException.
+	 */
+	public static String HttpUrlPost(Context context, String urlPath,
+			JSONObject jsonparamObj, int connectTimeoutMs, int readTimeoutMs)
+			throws MalformedURLException, IOException {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
 		DalvoMexUtils.logd("URLHTTP：" + urlPath + " post参数：" + jsonparamObj);
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlPath).openConnection();
-		// Only the connect timeout is set here, at 50000 ms (50 seconds).
-		connection.setConnectTimeout(50000);
+		// Both timeouts come from the caller; the plain overload passes 50000 ms and 0 (no limit).
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		connection.setRequestProperty("accept", "application/json");
@@ -62,6 +89,20 @@
 	public static void asyncRequestWithoutTicket(final Context context,
 			final String requestUrl, final JSONObject parameters,
 			final IRequestWithoutTicketListener requestListener) {
+		asyncRequestWithoutTicket(context, requestUrl, parameters, requestListener,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * As above, with the connect and read timeouts in milliseconds. A timeout that runs out
+	 * reaches the listener through onIOException. Negative timeouts throw here, before the thread
+	 * starts.
+	 */
+	public static void asyncRequestWithoutTicket(final Context context,
+			final String requestUrl, final JSONObject parameters,
+			final IRequestWithoutTicketListener requestListener,
+			final int connectTimeoutMs, final int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
 		new Thread() {
 
 			@Override
@@ -69,7 +110,8 @@
 				try {
 					// onComplete and the error callbacks all run on this background thread, not
 					// the UI thread.
-					requestListener.onComplete(HttpUrlPost(context, requestUrl, parameters));
+					requestListener.onComplete(HttpUrlPost(context, requestUrl, parameters,
+							connectTimeoutMs, readTimeoutMs));
 				} catch (FileNotFoundException e) {
 					DalvoMexUtils.logd("onFileNotFoundException:" + e.getMessage());
 					requestListener.onFileNotFoundException(e);
